When a delivery range is saved, the page returns an empty result, so the list that opened it only learns that something succeeded and must reload everything. The result should carry the saved address, the row position it was opened for, and which range was edited.

On a successful reply, save2Server builds a bare Intent and passes it to setResult with StartActivityUtils.SUCCESS. The intent carries no extras. The page already receives "pos", "isUpdate" and a SendAddress from its starting intent, and it sends the typed address to the server. But pos is never used again. None of this goes back to the starting activity, which probably keeps a list of ranges and would like to update the right row in place.

The simplest fix is to echo the relevant values back in the result intent. I reuse the key names the caller already uses to start the page, "pos" and "isUpdate", and add "address". When mSAddress is present I also add "sendId", the same value already sent to the server as sendId. I capture the address string once, as a final local, before building the request. That way the text echoed back is exactly the text that was posted, even if the field changes while the request is in flight. I don't try to build and return a new SendAddress object, because that would mean relying on setters or constructors I would first have to check. Plain extras are enough for the caller to patch its row.

Nothing about the request changes. The params map still holds token, address, and sendId only when an existing address came in. Failures still leave the page open. Callers that ignore the extras see the same SUCCESS result as before. In add mode pos is -1 only when the caller passes no position, and sendId is put in whenever a SendAddress came in, so a caller tells the two cases apart by isUpdate. A test should check, in edit mode and in add mode, which keys the result intent holds and what values they have.

Example: editing the range at position 3 and entering "海淀区学院路1号至30号". Today this yields SUCCESS with an empty intent. After the change the intent holds address "海淀区学院路1号至30号", pos 3, isUpdate true and the incoming sendId. Adding a new range with the same text, started without a pos or a sendAddress, yields address "海淀区学院路1号至30号", pos -1, isUpdate false and no sendId.

@@ -106,7 +106,9 @@
 		MyHttpUtils util = new MyHttpUtils(this.mContext);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", Contants.getRegId(this.mContext));
-		params.put("address", this.ed2.getText().toString());
+		// Keep the submitted text so the same value can be handed back to the caller.
+		final String address = this.ed2.getText().toString();
+		params.put("address", address);
 		// sendId is added only when an existing address came in with the intent; in the add case
 		// the request carries just token and address.
 		if (this.mSAddress != null) {
@@ -119,8 +121,17 @@
 			public void over(ResponseModel model) {
 				// On a failed reply the page stays open with its input intact; only success
 				// reports SUCCESS to the starting activity and closes this one through AppManager.
+				// The result carries the saved address, the list position and the mode, plus the
+				// sendId when an existing address was edited, so the caller can refresh that row.
 				if (model.isOk()) {
 					Intent intent = new Intent();
+					intent.putExtra("address", address);
+					intent.putExtra("pos", SendPeopleInfoActivity.this.pos);
+					intent.putExtra("isUpdate", SendPeopleInfoActivity.this.isUpdate);
+					if (SendPeopleInfoActivity.this.mSAddress != null) {
+						intent.putExtra("sendId",
+								SendPeopleInfoActivity.this.mSAddress.getSendId());
+					}
 					SendPeopleInfoActivity.this.setResult(StartActivityUtils.SUCCESS, intent);
 					AppManager.getInstance().finishActivity(
 							(Activity) SendPeopleInfoActivity.this.mContext);
